The horizontal value control always insets its pixel track by the shared thumb radius from the Swipe helpers. A caller that draws a smaller thumb, a custom thumb, or wants the track to run from edge to edge has no way to change that inset. It is stuck with dead space at both ends and a narrower track.

Callers should be able to supply their own inset when they build the control. Existing callers that pass nothing must behave exactly as today. A negative or non-numeric inset should be rejected up front, because it would push the track outside the box.

Today the track bounds come from two lines in invoke. `maxPx.p` is `maxWidth` minus `density.w(thumbRadius)`, floored at 0. `minPx.p` is `density.w(thumbRadius)` capped at `maxPx.p`. `thumbRadius` is a local read straight from `SwipeKt.ThumbRadius`, so the inset is the same fixed constant for every instance. The constructor has no parameter that could influence it, and no field holds anything like it.

Everything downstream takes the inset from those two holders. The seeded `rawOffset`, the mode-0 updater and its `DragGestureHandler`, the `ScaleToOffsetFunction`, the pixel `FloatRange` handed to `SwipeAnchors`, the mode-1 updater and the `trackWidth` passed to `SwipeSlider` all read `minPx` and `maxPx`. That means the inset only needs to be chosen in one spot. Once the two bounds reflect a caller's choice, the rest of the pass follows without further work.

I want the option to live on the object, next to `enabled`, `colors` and the other settings. The one caller I know of constructs the lambda with seven arguments: range, value, tick fractions, the interaction source, enabled, colors and the value-change state. That call has to keep compiling and behave the same. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing `SwipeKt.ThumbRadius`. Because the default is the very constant that invoke reads today, existing users see no difference in bounds, seeding or drawing.

A setter or a mutable field would be the wrong shape here. The other settings are `public final` fields assigned once, and invoke treats them as stable for the life of the lambda. A `public final float thumbRadius` fits that pattern. It also means invoke never has to worry about the value changing halfway through a pass.

Validation goes in the eight-argument constructor. A negative inset makes `maxPx.p` larger than `maxWidth` and `minPx.p` negative, so the track would start before the box and end past it. NaN is worse: `Math.max` and `Math.min` propagate it, and every offset and fraction built on it becomes meaningless. I write the check as `!(thumbRadius >= 0.0f)` so that NaN fails it along with negatives. Zero is allowed and means no inset. I leave infinity alone. With an infinite inset, `maxPx.p` floors to 0 and `minPx.p` caps to 0, giving a degenerate but well-defined `[0, 0]` track, which is the same outcome as an oversized constant on a tiny box.

Inside invoke I convert the inset once per pass, `float inset = density.w(this.thumbRadius)`, and use it for both bounds. Today the same conversion runs twice. Computing it once keeps the two bounds visibly derived from one number and removes the unused-after-conversion local. The `thumbRadius` name now belongs to the field, so keeping it as a local would only invite confusion. `density.w` is probably the dp-to-pixel conversion, so the field is in the same unit as `SwipeKt.ThumbRadius`. I say that in its comment rather than naming a unit.

For the example already in the comment, take width 300 with the converted inset 20. The new lines give `maxPx.p = max(300 - 20, 0) = 280` and `minPx.p = min(20, 280) = 20`, so `[20, 280]` with a track width of 260, just as today. With width 30 and the same inset, `maxPx.p = 10` and `minPx.p = min(20, 10) = 10`, so `[10, 10]` and a track width of 0, again unchanged. A caller passing 0 on a 300-wide box gets `maxPx.p = 300` and `minPx.p = 0`, so `[0, 300]` and a track width of 300. The present code cannot produce that.

The comment on `trackWidth` currently says the width is 0 when `maxWidth` is no larger than "the thumb size". Working from the formulas, the width is `max(W - s, 0) - min(s, max(W - s, 0))`, which is 0 exactly when `W ≤ 2s`. With a configurable inset, I restate it as twice the inset and note that an inset of 0 gives the full `maxWidth`. The comment above the bound calculation also names `density.w(ThumbRadius)` and "size". I rewrite it around the inset and add the zero-inset example so that it matches the new lines.

The comment on the per-pass holders explains why `minPx.p` and `maxPx.p` take part in the change checks: old bounds would otherwise survive a resize. The same reasoning now covers a caller who rebuilds the lambda with a different inset. `handlerChanged`, `rangeChanged` and `targetChanged` all include `composer.c(minPx.p)` and `composer.c(maxPx.p)`, so a new inset rebuilds the drag handler, the offset mapping and the mode-1 updater on the next pass. I add that case to the comment. The header comment also says the track comes from `maxWidth` and `ThumbRadius`, and I adjust it to name the inset and its default.

One behaviour stays exactly as it is for widths: `rawOffset` is seeded only when the remembered slot is empty. If the inset changes after the first pass, the raw offset is not reseeded from the new bounds, just as it is not reseeded after a resize. The handlers that read the bounds are rebuilt, and `SwipeAnchors` receives the new pixel range together with `rawOffset` and `value`. It probably realigns the offset from there the same way it does after a width change, though that still has to be checked. Reseeding on inset changes would be a separate decision and would treat inset changes differently from resizes, so I do not do it.

I considered reading the inset from the composition, the way `isRtl` and `density` are read through `composer.j`. That would let a theme set it globally. But it would need a new composition key defined elsewhere, it would hide the setting from the caller who actually knows the thumb's size, and it would not fit how `enabled`, `colors` and the tick fractions are passed. A constructor argument is the smallest change that answers the need.

Nothing that callers pass today changes meaning. The seven-argument signature, its parameter order and every existing field are kept. The only visible additions are the eight-argument constructor and the public `thumbRadius` field. For any instance built the old way, that field equals `SwipeKt.ThumbRadius`.

Tests should pin down four things. First, the seven-argument constructor stores `SwipeKt.ThumbRadius` in `thumbRadius`. Second, the eight-argument constructor throws `IllegalArgumentException` for -1 and for `Float.NaN`, and accepts 0. Third, in a composition test with density 1, an inset of 0 on a 300-wide box hands `SwipeAnchors` a pixel range of `[0, 300]` and `SwipeSlider` a track width of 300. Fourth, an inset of 20 on a 30-wide box still yields `[10, 10]` and a track width of 0.

@@ -1,6 +1,7 @@
 /*
  * A composable body for a horizontal value control inside a box scope. It derives a pixel track
- * [minPx, maxPx] from maxWidth and ThumbRadius. It remembers a raw offset seeded from value's
+ * [minPx, maxPx] from maxWidth and a thumb inset, which is SwipeKt.ThumbRadius unless the caller
+ * passes its own. It remembers a raw offset seeded from value's
  * position in range, a press offset, a DragGestureHandler, an offset mapping and a second
  * SliderValueUpdater. These feed SwipeKt.SwipeAnchors, a DismissModifier and a horizontal drag
  * modifier from v.g0_2.a. SwipeKt.SwipeSlider then draws the control with value's fraction of the
@@ -23,8 +24,22 @@
     public final boolean enabled;
     public final ToggleColors colors;
     public final q0.v0_2 valueState;
+    /** Inset of the track from each edge of the box, in the same unit as SwipeKt.ThumbRadius. */
+    public final float thumbRadius;
 
     public SwipeStateLambda(FloatRange range, float value, List tickFractions, x.i_2 interactionSource, boolean enabled, ToggleColors colors, q0.v0_2 valueState) {
+        this(range, value, tickFractions, interactionSource, enabled, colors, valueState, SwipeKt.ThumbRadius);
+    }
+
+    /**
+     * Like the seven-argument constructor, but insets the track by thumbRadius instead of
+     * SwipeKt.ThumbRadius. A value of 0 lets the track run from edge to edge. Negative and NaN
+     * values are rejected, since they would place the track outside the box.
+     */
+    public SwipeStateLambda(FloatRange range, float value, List tickFractions, x.i_2 interactionSource, boolean enabled, ToggleColors colors, q0.v0_2 valueState, float thumbRadius) {
+        if (!(thumbRadius >= 0.0f)) {
+            throw new IllegalArgumentException("thumbRadius must be non-negative, was " + thumbRadius);
+        }
         this.range = range;
         this.value = value;
         this.tickFractions = tickFractions;
@@ -32,6 +47,7 @@
         this.enabled = enabled;
         this.colors = colors;
         this.valueState = valueState;
+        this.thumbRadius = thumbRadius;
     }
 
     @Override
@@ -55,16 +71,19 @@
             float maxWidth = z2.a_2.h(boxScope.b);
             // These holders are new on every pass, while remembered objects keep the holders from
             // the pass that built them. That is why minPx.p and maxPx.p appear in the change
-            // checks below: without those checks, old bounds would stay in use after a resize.
+            // checks below: without those checks, old bounds would stay in use after a resize
+            // or after the caller switches to a different thumb inset.
             oe.t_2 maxPx = new oe.t_2();
             oe.t_2 minPx = new oe.t_2();
             z2.c_2 density = (z2.c_2) composer.j(e2.h1_2.h);
-            float thumbRadius = SwipeKt.ThumbRadius;
-            // maxPx is maxWidth minus density.w(ThumbRadius), floored at 0. minPx is that same
-            // size but never above maxPx, so minPx ≤ maxPx always holds. E.g. width 300 and size
-            // 20 give [20, 280]; width 30 gives [10, 10].
-            maxPx.p = Math.max(maxWidth - density.w(thumbRadius), 0.0f);
-            minPx.p = Math.min(density.w(thumbRadius), maxPx.p);
+            // The inset comes from this.thumbRadius, which is SwipeKt.ThumbRadius for callers of
+            // the seven-argument constructor. It is converted with density.w once per pass.
+            float inset = density.w(this.thumbRadius);
+            // maxPx is maxWidth minus inset, floored at 0. minPx is inset but never above maxPx,
+            // so minPx ≤ maxPx always holds. E.g. width 300 and inset 20 give [20, 280]; width 30
+            // gives [10, 10]; width 300 and inset 0 give [0, 300].
+            maxPx.p = Math.max(maxWidth - inset, 0.0f);
+            minPx.p = Math.min(inset, maxPx.p);
             Object rememberedValue = composer.L();
             q0.f empty = q0.m_2.a;
             if (rememberedValue == empty) {
@@ -156,8 +175,8 @@
                 spread2 = 0.0f;
             }
             float fraction = spread2 > 1.0f ? 1.0f : spread2;
-            // The track width is 0 when maxWidth is no larger than the thumb size, since minPx
-            // then equals maxPx.
+            // The track width is 0 when maxWidth is no larger than twice the inset, since minPx
+            // then equals maxPx. With an inset of 0 it is the full maxWidth.
             float trackWidth = maxPx.p - minPx.p;
             // The DismissModifier is the receiver, and the drag modifier is appended with d.
             e1.p_2 combined = modifier.d(dragModifier);
